Leaving an onboarding step does not really end it. If a manually entered playlist is still being checked when the user cancels or opens another screen, its result still arrives: an error appears on the wrong screen, or an import starts in the middle of a new pairing. The busy indicator can also stay on after a switch, and watching a second import leaves the first one still writing its progress. Work from an abandoned step should no longer change what is shown, but a playlist already being stored must still be fully stored, uploaded and imported.

The header comment promises that the screen-switching entry points prevent a stale poll or server from overwriting the new screen. That promise holds only for work held in `syncJob`. `submitPlaylist` launches `savePlaylist` directly in `viewModelScope` and keeps no reference to it. The form callback calls `savePlaylist` in whatever coroutine the server provides. Cancelling `syncJob` and stopping the form server therefore says nothing to a submission that is already inside `validator.loadContent`.

Take a submission whose content cannot be loaded, and suppose the user calls `cancelSync` while it is loading. Today `cancelSync` sets the screen to `MethodSelection` with `isLoading` false and `error` null. When `loadContent` returns its `Failure`, `savePlaylist` writes the message into `error`, so the method selection carries an error about a form the user has left. If the load succeeds instead, the playlist is saved, `syncJob` is cancelled and `scheduleImport` sets `playlistName`. If the user has since called `startSync`, the `syncJob` that gets cancelled is the new pairing.

The loading flag has a related gap. `submitCustomerCode` sets `isLoading` to true and clears it only when redemption fails. `startSync`, `showManualForm` and `showCodeEntry` copy only `screen` and `error`, so switching from a running redemption to any of them keeps `isLoading` true with nothing left to clear it. Only `cancelSync` resets it. Once a switch also cancels submissions, this matters more, because a cancelled submission no longer reaches the line that clears the flag. All the entry points therefore have to reset it themselves.

The cause is a missing owner. The things that belong to one visit to a screen are the sync coroutine, the server start and any number of submissions, yet only the first two share a handle. I give each visit its own `CoroutineScope`, whose `SupervisorJob` is a child of the `viewModelScope` job. `beginAttempt` cancels the previous scope, stops the form server and returns a fresh scope. Everything the visit starts is launched in that scope, so one cancel covers all of it, and clearing the view model still ends it too.

A simpler idea is to store the submission in `syncJob` as well. That does not work, because a successful `savePlaylist` cancels `syncJob` on purpose to stop pairing or polling, and it would then cancel itself. A separate field for the submission job is closer, but the form can receive several submissions, and one could arrive just after the cancel and register itself too late. A scope captured when the server is created has no such window: once it is cancelled, `async` on it yields an already cancelled result and `savePlaylist` never begins.

The form callback therefore becomes `scope.async { savePlaylist(playlist) }.await()`. This also moves the state handling onto the view model's dispatcher, where the entry points probably run as well. For a submission that finishes normally, the result is the same as today: null on success, otherwise the message. For an abandoned one, `await` throws a `CancellationException`. The server has already been told to stop at that point, so there is probably nobody left to answer, but it still has to be checked that `PlaylistServer` lets that exception simply end the request.

Cancelling a submission outright would create a new problem. Between `playlists.savePlaylist` and `importManager.startImport` there is a call to `portal.uploadLocalPlaylists`, and a cancel at that point could leave a stored playlist that is neither uploaded nor imported. So I split the work into two phases. Loading the content stays cancellable, and nothing has been stored while it runs. Storing, uploading and starting the import move into `storePlaylist`, which runs under `NonCancellable` and finishes as a unit.

Because `storePlaylist` ignores cancellation, `savePlaylist` needs an explicit check afterwards. `currentCoroutineContext().ensureActive()` sits before the `when`, so an abandoned attempt touches neither `uiState` nor `syncJob`, whether the store succeeded or failed. The earlier load needs no check of its own, since `withContext(Dispatchers.IO)` throws on return when the coroutine has been cancelled. The consequence is that a user who leaves during the store keeps the chosen screen, while the playlist is still saved and its import still starts in the background.

This background store interacts with the id snapshot. `startSync` and `submitCustomerCode` both collect the existing ids and later treat any other id as the newly synced playlist. If the snapshot were read just before an abandoned store finished, the manual playlist would count as the one from the portal. I put the snapshot and the store call behind the same `Mutex`, so the snapshot waits for a store already in progress. The lock covers only `playlists.savePlaylist`, not the upload, so a slow network does not hold up the next screen.

`scheduleImport` has the same ownership problem in a smaller form. Each call launches another collector that keeps writing `importProgress` until `viewModelScope` ends. With two scheduled imports, the state shows the name of the second while progress arrives from both. I keep the collector in `importJob` and cancel the previous one when a new import is scheduled. It stays in `viewModelScope` rather than in the attempt, because progress of an import already started should continue across a screen switch, as it does today.

In the successful branch, cancelling `syncJob` now comes after `startImport` instead of just before it. The polling coroutine could already run during the upload that precedes both, so I see no new kind of overlap. If polling does notice the same playlist first, the later `scheduleImport` replaces its collector instead of adding a second one.

Creating the scope has one detail to respect. Tests construct `PlaylistImportViewModel` directly and call `submitCustomerCode` without any entry point before it, so an attempt must exist on demand. I leave `attempt` null and let `currentAttempt` create it, which also avoids touching `viewModelScope` during construction. `submitCustomerCode` still cancels only `syncJob` and does not begin a new attempt, because it stays on the same step.

With the new lines, the first example ends differently. `cancelSync` cancels the scope while the content is loading, `withContext` throws, and the state remains `MethodSelection` with `isLoading` false and `error` null. In the second example, a running redemption followed by `startSync` gives `Preparing` with `isLoading` false, where today it stays true. A submission that nobody abandons produces the same messages, the same fallback to `serverUrl` or "M3U" for a blank name, and the same import.

Tests should hold the loader open, call `cancelSync`, release it, and assert that `error` and `playlistName` are still null and that nothing was saved. A second case should hold the upload open instead, switch the screen, and assert that the import is still started while the state keeps the new screen. A third should schedule two imports and check that only the second one changes `importProgress`. It is also worth checking that `pollImports` does not depend on several collectors running at once, since it extends this class and may call `scheduleImport`.

@@ -4,8 +4,10 @@
  * snapshot of the existing playlist ids, then poll the portal until a playlist with a new id
  * appears. The manual path runs a local form server whose submissions are validated and then
  * saved. Each successful path ends in scheduleImport, which records the playlist name and mirrors
- * import progress into the state. The screen-switching entry points cancel the running syncJob and
- * stop any form server first, so a stale poll or server cannot overwrite the new screen.
+ * import progress into the state. The screen-switching entry points each begin a new attempt, which
+ * cancels all work of the previous one and stops any form server first, so a stale poll, server or
+ * playlist submission cannot overwrite the new screen. Only a playlist that is already being stored
+ * is carried through to its import, without touching the state of the newer attempt.
  */
 package app.onboarding
 
@@ -32,15 +34,24 @@
 import app.title.LoadResult
 import app.title.Success
 import de.mitalix.iptv.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistImportViewModel(
@@ -58,10 +69,28 @@
     val state: StateFlow<OnboardingState> = uiState.asStateFlow()
 
     /**
-     * Holds the one pairing, polling or form-server coroutine that is current; starting a new one
-     * cancels the old one first.
+     * Owns everything the current onboarding step runs: pairing, polling, the form-server start and
+     * all playlist submissions. Replacing it cancels them together. Null until it is first needed.
+     */
+    private var attempt: CoroutineScope? = null
+
+    /**
+     * Holds the one pairing, polling or form-server coroutine that is current within the attempt;
+     * starting a new one cancels the old one first.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Mirrors the progress of the import scheduled last. It runs in viewModelScope and not in the
+     * attempt, so progress keeps arriving after a screen switch.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * Held while a playlist is stored and while the existing ids are read, so a snapshot never
+     * misses a playlist that an abandoned attempt is just storing.
+     */
+    private val storeLock = Mutex()
     private var form: PlaylistServer? = null
 
     /** Set once the onboarding screen's start effect has begun the sync (PlaybackSyncCoroutine). */
@@ -75,14 +104,40 @@
         cancelForm()
     }
 
+    /**
+     * Ends the current attempt with everything it still runs, stops the form server and returns the
+     * scope of the attempt that takes over. Callers reset isLoading themselves, because cancelled
+     * work no longer does so.
+     */
+    private fun beginAttempt(): CoroutineScope {
+        attempt?.cancel()
+        cancelForm()
+        return newAttempt()
+    }
+
+    // For work that belongs to the step already shown and must not end it.
+    private fun currentAttempt(): CoroutineScope = attempt ?: newAttempt()
+
+    // The supervisor is a child of viewModelScope, so an attempt also ends with the ViewModel, and
+    // one failing coroutine does not take the others down.
+    private fun newAttempt(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        attempt = scope
+        return scope
+    }
+
+    // Waits for a store in progress before reading the ids.
+    private suspend fun snapshotPlaylistIds(): Set<Long> =
+        storeLock.withLock { playlists.getAllPlaylists().map { it.id }.toSet() }
+
     fun startSync() {
-        syncJob?.cancel()
-        cancelForm()
-        uiState.update { it.copy(screen = Preparing, error = null) }
-        syncJob = viewModelScope.launch {
+        val scope = beginAttempt()
+        uiState.update { it.copy(screen = Preparing, isLoading = false, error = null) }
+        syncJob = scope.launch {
             // The id snapshot is taken before pairing, so a playlist that already existed is never
             // mistaken for the newly synced one.
-            val existingIds = playlists.getAllPlaylists().map { it.id }.toSet()
+            val existingIds = snapshotPlaylistIds()
             // A false result means the PairingFailed screen is already shown, so nothing is
             // awaited.
             if (awaitPairing()) {
@@ -92,15 +147,13 @@
     }
 
     fun cancelSync() {
-        syncJob?.cancel()
-        cancelForm()
+        beginAttempt()
         uiState.update { it.copy(screen = MethodSelection, isLoading = false, error = null) }
     }
 
     fun showManualForm() {
-        syncJob?.cancel()
-        cancelForm()
-        uiState.update { it.copy(screen = Preparing, error = null) }
+        val scope = beginAttempt()
+        uiState.update { it.copy(screen = Preparing, isLoading = false, error = null) }
         val texts = LocalFormTexts(
             context.getString(R.string.manual_title),
             context.getString(R.string.field_name),
@@ -115,19 +168,24 @@
             context.getString(R.string.local_form_done_info),
         )
         // The callback's result is savePlaylist's return value: null on success, otherwise the
-        // error message.
+        // error message. The submission runs in the attempt that opened the form, so it is cancelled
+        // with that attempt, and one that arrives later is never started; await() then throws a
+        // CancellationException, which ends the request.
         val server = PlaylistServer(texts) { playlist ->
-            savePlaylist(playlist)
+            scope.async { savePlaylist(playlist) }.await()
         }
         form = server
         // start() yields the address to show; on null the screen stays on Preparing.
-        syncJob = viewModelScope.launch { server.start()?.let { address -> uiState.update { it.copy(screen = LocalPlaylistStage(address)) } } }
+        syncJob = scope.launch {
+            server.start()?.let { address ->
+                uiState.update { it.copy(screen = LocalPlaylistStage(address)) }
+            }
+        }
     }
 
     fun showCodeEntry() {
-        syncJob?.cancel()
-        cancelForm()
-        uiState.update { it.copy(screen = CodeEntry, error = null) }
+        beginAttempt()
+        uiState.update { it.copy(screen = CodeEntry, isLoading = false, error = null) }
     }
 
     fun cancelForm() {
@@ -157,8 +215,8 @@
         }
         syncJob?.cancel()
         uiState.update { it.copy(isLoading = true, error = null) }
-        syncJob = viewModelScope.launch {
-            val existingIds = playlists.getAllPlaylists().map { it.id }.toSet()
+        syncJob = currentAttempt().launch {
+            val existingIds = snapshotPlaylistIds()
             val redeemed = portal.redeemPairing(code)
             // On failure the loading flag is cleared and the error shown; no polling starts.
             if (redeemed is Failure) {
@@ -169,8 +227,12 @@
         }
     }
 
+    /**
+     * Validates and saves the playlist as part of the current attempt; switching to another screen
+     * abandons it unless it is already being stored.
+     */
     fun submitPlaylist(playlist: Playlist) {
-        viewModelScope.launch {
+        currentAttempt().launch {
             savePlaylist(playlist)
         }
     }
@@ -230,13 +292,29 @@
         }
     }
 
-    // Returns the error message shown to the user, or null when the playlist was saved.
+    // Stores the playlist, uploads it and starts its import. Cancellation is ignored from here on, so
+    // leaving the screen cannot strand a stored playlist without its upload and import.
+    private suspend fun storePlaylist(playlist: Playlist): LoadResult<Long> = withContext(NonCancellable) {
+        // Only the store itself holds the lock; a slow upload must not delay the next id snapshot.
+        val saved: LoadResult<Long> = storeLock.withLock { playlists.savePlaylist(playlist) }
+        if (saved is Success) {
+            portal.uploadLocalPlaylists()
+            importManager.startImport(saved.value)
+        }
+        saved
+    }
+
+    // Returns the error message shown to the user, or null when the playlist was saved. Has to run in
+    // the scope of an attempt; once that attempt is replaced, the state is left alone.
     private suspend fun savePlaylist(playlist: Playlist): String? {
         uiState.update { it.copy(isLoading = true, error = null) }
         // Loading the content runs on the IO dispatcher; a failure skips saving, so an unloadable
-        // playlist is never stored.
+        // playlist is never stored. An attempt cancelled during the load ends here as well.
         val validation = withContext(Dispatchers.IO) { validator.loadContent(playlist) }
-        val result: LoadResult<Long> = if (validation is Failure) validation else playlists.savePlaylist(playlist)
+        val result: LoadResult<Long> = if (validation is Failure) validation else storePlaylist(playlist)
+        // storePlaylist completes even for a cancelled attempt, so this check keeps its result away
+        // from the newer attempt's screen and syncJob.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Failure -> {
                 val message = errorMessage(result.error, context)
@@ -244,11 +322,9 @@
                 return message
             }
             is Success -> {
-                portal.uploadLocalPlaylists()
                 // Stops any pairing or polling still running, because this playlist ends the
                 // onboarding.
                 syncJob?.cancel()
-                importManager.startImport(result.value)
                 uiState.update { it.copy(isLoading = false) }
                 // A blank name falls back to serverUrl, and to "M3U" when that is null.
                 val name = if (playlist.name.isBlank()) playlist.serverUrl ?: "M3U" else playlist.name
@@ -259,12 +335,14 @@
     }
 
     /**
-     * Each call launches a new collector that keeps copying progress into the state until
-     * viewModelScope is cancelled.
+     * Each call replaces the previous collector, so the progress in the state always belongs to the
+     * playlist named there. The collector runs until the next call or until viewModelScope is
+     * cancelled.
      */
     fun scheduleImport(id: Long, name: String) {
+        importJob?.cancel()
         uiState.update { it.copy(playlistName = name) }
-        viewModelScope.launch {
+        importJob = viewModelScope.launch {
             importManager.observeImport(id).collect { progress ->
                 uiState.update { it.copy(importProgress = progress as ImportResult) }
             }
